When the beauty dialog's layout fails to inflate, the failure is logged and the constructor still returns a dialog with no views or panels. The next call to show, dismiss, setFaceDetailState or updateTabVisibility then crashes with a null pointer far from the real cause. A failed dialog should be safe to hold: it never stays on screen, ignores state and tab updates, and can still be dismissed, clearing the stored beauty config and effect resources. The log should say what failed, in which mode, and which calls were skipped because of it, with the original cause attached.

The weak spot is the catch block in onCreate. When setContentView throws, the exception goes to Logger.logThrowable and the method returns, and the comment above it says that window setup and all view and panel binding are skipped. So the code already intends to survive a broken layout. What it lacks is any memory of the failure: nothing in the object records that it is hollow, and show, dismiss, setFaceDetailState and updateTabVisibility behave as if construction had succeeded.

The constructor makes this worse, because it calls onCreate(null) itself so that the views and panels exist as soon as it returns. Its comment promises that setters such as setFaceDetailState can reach them. After a failed inflation that promise is broken, yet the caller receives an ordinary object and has no hint that anything is wrong.

Take a dialog in mode 12 whose layout throws. Today the log holds the bare inflation exception. A call to setFaceDetailState(true, false) goes straight to faceDetailController.setSwitches, and the controller is null, so it crashes. A call to show fails no later than faceEditLayout.setVisibility, since that field is never bound. A call to dismiss fails on its first condition, faceDetailController.isShowing(). In each case the crash is a null pointer that says nothing about the layout.

The dismiss case bothers me most. The controller that owns a mode 12 dialog calls release and then dismiss on it, which looks like teardown. A failure that was caught and survived at creation therefore probably turns into a crash when the user merely leaves, long after the useful log entry.

I want one piece of state that says why the content is missing. An Exception field, contentError, does this better than a boolean: null means the layout is in place, and any other value is the cause, ready to be attached to later messages. It is set in the catch block and reset to null straight after setContentView succeeds, so it always describes the most recent attempt.

The reset matters because onCreate can run twice on one object. The constructor calls it directly, which the platform's Dialog does not count, so the first super.show runs it again. A second inflation may fail after a first one that worked. The fields then still hold views from the first pass, so null checks on those fields would see nothing wrong, while the window is up with nothing in it. That is the main reason I prefer recording the failure to scattering null checks.

For that case show needs a second look at contentError right after super.show returns. If it is set, show calls dismiss and stops, and handlePanelBack is never reached, so no stale layout is animated inside an empty window. For the simpler case, where the constructor's attempt has already failed, show returns before touching any view, the window is never opened, and isShowing stays false. A host that wants to know whether the dialog came up can ask that.

Dismissal should not become a plain no-op. The comment on onDismissed says that it closes the window, resets the stored beauty config for the mode and releases the shared EffectManager. None of that needs the layout, and skipping it could leave a config behind for the next user of the store. So with contentError set, dismiss goes directly to onDismissed. There is no detail panel or slide to wait for, and super.dismiss on a dialog that was never shown does nothing. The comment that onDismissed runs only at the end of an animation stops being true, so it has to change too, along with the summary at the top of the class.

The two remaining entry points are setFaceDetailState and updateTabVisibility. The first is a pure request to a panel that does not exist, so ignoring it is the only sensible answer. The second, going by its own comment, shows and hides tab labels, and there are no labels to work on. Both return early. During a healthy build contentError is already null by the time the views are being set up, so updateTabVisibility is not blocked when it is needed.

On messages, the bare inflation exception names neither the dialog nor its configuration. I wrap it in an IllegalStateException that gives the mode and sourceType and keeps the original as its cause, so the logged type changes but the full trace survives. Skipped calls go through a small helper, isContentMissing, which logs the name of the action. For the mode 12 example, show now logs "BeautyDialog skipped show (mode 12): its layout was not inflated", with the inflation exception as its cause. A host that calls repeatedly gets an entry each time, which I accept, because each one is a request that was dropped.

I considered letting the exception escape from the constructor. That is honest, but it would take down the whole capture screen over an optional beauty panel, and the existing catch shows that somebody decided against it. I also considered telling the host through BeautyPanelListener. A new method there would break every class that implements the interface today, and onPanelReady must not be reused to mean the opposite of its name.

Another option is to try the inflation again when show is called. A layout that cannot be inflated usually has a bad resource or attribute behind it, so a second try would probably fail in the same way. If it did succeed, any detail state requested in the meantime would already have been dropped, and the dialog would open in a state the host did not ask for. Staying closed is more predictable, and the host can construct a fresh dialog if it wants another attempt.

When the layout inflates normally, nothing should differ. contentError is null, the helper returns false without logging, show performs the same steps in the same order, and dismiss starts with the same check on the face detail panel. The signatures stay as they are, so existing callers compile without changes.

A test should force setContentView to throw, for instance through a subclass that overrides it. With a failure during construction, it should check that show leaves isShowing false, that setFaceDetailState and updateTabVisibility return normally, and that dismiss resets the sub config in mode 12 and the main config in any other mode. A second test should let the first inflation succeed and the second one fail, and check that the dialog is not showing once show returns. A third should confirm that an ordinary dialog still opens and that nothing is logged as skipped.

@@ -8,7 +8,9 @@
  * currentAnimator carry state across calls: the first decides which tab show() opens, and the
  * second makes sure only one slide or fade animation runs on the main layout at a time. Dismissal
  * first waits for any open detail panel or the slide-down to finish, then clears the stored beauty
- * config for the current mode and releases EffectManager.
+ * config for the current mode and releases EffectManager. If the layout cannot be inflated, the
+ * cause is kept in contentError: the dialog then does not stay on screen, calls that need the
+ * views are skipped and logged, and dismissal goes straight to the cleanup.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -146,8 +148,29 @@
         }
         // onCreate runs here rather than waiting for the first show, so the views and panels exist
         // as soon as the constructor returns and setters such as setFaceDetailState can reach
-        // them.
+        // them. If the layout cannot be inflated, nothing is built and contentError is set; the
+        // caller still gets a dialog, one that refuses to show but can be dismissed.
         onCreate(null);
+    }
+
+    /**
+     * Why the layout could not be inflated the last time onCreate ran, or null if it could. While
+     * this is set, the views and panels are either missing or left over from an earlier build that
+     * is no longer in the window.
+     */
+    private Exception contentError;
+
+    /**
+     * Guards the calls that need the views. When the layout is missing, it logs which action is
+     * skipped, with the inflation failure as the cause, and returns true.
+     */
+    private boolean isContentMissing(String action) {
+        if (contentError == null) {
+            return false;
+        }
+        Logger.logThrowable(new IllegalStateException("BeautyDialog skipped " + action
+                + " (mode " + mode + "): its layout was not inflated", contentError));
+        return true;
     }
 
     /**
@@ -168,7 +191,8 @@
     }
 
     /**
-     * Runs only at the end of a dismiss animation. super.dismiss closes the window, then the
+     * Runs at the end of a dismiss animation, or directly from dismiss when the layout could not
+     * be inflated and there is nothing to animate. super.dismiss closes the window, then the
      * beauty config for this mode (sub when mode is 12, main otherwise) is reset to null and the
      * shared EffectManager is released.
      */
@@ -189,9 +213,13 @@
     }
 
     /**
-     * Relies on faceDetailController, which initFacePanel creates during construction.
+     * Relies on faceDetailController, which initFacePanel creates during construction. If the
+     * layout could not be inflated there is no such panel, and the request is logged and dropped.
      */
     public void setFaceDetailState(boolean enabled, boolean animate) {
+        if (isContentMissing("setFaceDetailState")) {
+            return;
+        }
         faceDetailController.setSwitches(enabled, animate);
     }
 
@@ -706,10 +734,14 @@
     /**
      * Resets both edit layouts and parks the main layout invisible, one full height below, before
      * the window appears. handlePanelBack then slides it in, or closes a detail panel that still
-     * reports showing.
+     * reports showing. If the layout could not be inflated, the window is not opened, or is closed
+     * again at once, so isShowing is false when this returns.
      */
     @Override
     public void show() {
+        if (isContentMissing("show")) {
+            return;
+        }
         selectTab(currentTab);
         faceEditLayout.setVisibility(View.INVISIBLE);
         makeupEditLayout.setVisibility(View.INVISIBLE);
@@ -717,6 +749,13 @@
         beautySelectLayout.setVisibility(View.INVISIBLE);
         beautySelectLayout.setTranslationY(beautySelectLayout.getMeasuredHeight());
         super.show();
+        // The first super.show runs onCreate again, and that second inflation can fail too. The
+        // window is then up with nothing in it while the fields still hold the earlier views, so
+        // it is closed instead of animated.
+        if (contentError != null) {
+            dismiss();
+            return;
+        }
         handlePanelBack();
     }
 
@@ -770,6 +809,10 @@
      * are only ever made visible, from the start data's camera button list.
      */
     public void updateTabVisibility() {
+        // Without a layout there are no labels to update and no panel to select.
+        if (isContentMissing("updateTabVisibility")) {
+            return;
+        }
         if (12 == mode) {
             if (UgcSdk.getInstance().getStartData().mPreviewBeautifulGuideEntity != null) {
                 com.baidu.ugc.bean.BeautyConfig config = UgcSdk.getInstance().getStartData().mPreviewBeautifulGuideEntity;
@@ -833,10 +876,17 @@
     /**
      * An open detail panel is hidden first, and the window closes once that finishes. Otherwise
      * the main layout slides down by its measured height over 250 ms before onDismissed runs.
-     * Either way, super.dismiss runs only from onDismissed.
+     * If the layout could not be inflated, there is nothing to wait for and onDismissed runs at
+     * once. In every case, super.dismiss runs only from onDismissed.
      */
     @Override
     public void dismiss() {
+        // The stored config and EffectManager still have to be cleaned up, even though no view
+        // was ever built.
+        if (contentError != null) {
+            onDismissed();
+            return;
+        }
         if (faceDetailController.isShowing()) {
             faceDetailController.hide(new AnimatorListenerAdapter() {
                 @Override
@@ -921,11 +971,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If inflating the layout throws, the exception is logged and the window setup and all
-        // view and panel binding are skipped.
+        // view and panel binding are skipped. contentError remembers the outcome of the latest
+        // attempt, so the public methods know whether they have views to work on.
         try {
             setContentView(LayoutRes.layout_beautiful_and_filter);
+            contentError = null;
         } catch (Exception e) {
-            Logger.logThrowable(e);
+            contentError = e;
+            Logger.logThrowable(new IllegalStateException("BeautyDialog could not inflate its layout (mode "
+                    + mode + ", sourceType " + sourceType + ")", e));
             return;
         }
         setCanceledOnTouchOutside(true);
